Time units in task arguments are matched only by their exact constant spelling. A period such as [7.0, "week"], or a time_unit written in lower case, fails with an IllegalArgumentException even though the intent is clear. Configurations written by hand, or produced by tools that lower-case names, break for no good reason. Unit names should be accepted regardless of letter case wherever this class reads a time unit: the period, short period, long period and time unit settings. Exact spellings must keep working, and names that match no unit must still be rejected as they are today.

Four getters turn argument text into a DRTimeUnit. These are getPeriod, getShortPeriod, getLongPeriod and getTimeUnit. Each one passes the raw string to DRTimeUnit.valueOf. The comments on getPeriod and getTimeUnit say outright that the name must match a constant exactly because nothing upper-cases it. Every other name-based lookup in this class is lenient in some way. getAggregation, getMethod and getMostFrequentScheme all upper-case before valueOf, and removeSpecialEvents upper-cases its result. So the time unit is the odd one out, and a "week" where the constant is spelled WEEK ends in an exception.

The three period getters also repeat the same construction line word for word. It builds a TimeDelta from objectToInt of element 0 and valueOf of element 1. If I changed the unit lookup inline, I would have to change it in three copies plus getTimeUnit. I would rather give the class two small private helpers. One, parseTimeUnit, resolves a unit name. The other, toTimeDelta, builds the TimeDelta from the two-element list and uses parseTimeUnit for the unit. The period getters then call toTimeDelta, and getTimeUnit calls parseTimeUnit directly. That puts the conversion rule in one place, the way getString and objectToInt already hold the shared rules for strings and integers.

The obvious copy of the existing pattern would be valueOf(name.toUpperCase()). That only works if every DRTimeUnit constant is written in capitals. I don't know that, and getting it wrong would break names that resolve fine today. So I plan to walk DRTimeUnit.values(), which should be available since DRTimeUnit is probably an enum, given how valueOf is used on it. The walk checks for an exact name match first and then a case-insensitive one. The exact pass means a current spelling always resolves to the same constant as before, even in the unlikely case where two constants differ only in case.

Failure behaviour must not change. When nothing matches, and when the name is null, the helper falls through to DRTimeUnit.valueOf(unitName). An unknown name like "fortnight" still raises IllegalArgumentException from valueOf. A missing time_unit, where getString returns the null default, still raises NullPointerException from valueOf. The helper skips the loop for null, so it never calls equalsIgnoreCase on a null argument. A non-String second element in a period list still fails the String cast in toTimeDelta, as it fails now.

Nothing else about the periods changes. getPeriod keeps its containsKey("period") check and its null result when the key is absent. getShortPeriod and getLongPeriod keep their "period == null returns null" rule. The quantity still goes through objectToInt, so 7.0 still becomes 7. The comments need updating. The one on getPeriod currently claims an exact match is required. The one on getTimeUnit says "spelled exactly as the constant" and "no upper-casing". Both become false, so I'll restate them in terms of case-insensitive matching. The getShortPeriod comment says an absent short period returns null and that it shares getPeriod's format, which both stay true.

Take an example, assuming for illustration that the enum spells a constant WEEK. Today the period value [7.0, "week"] throws IllegalArgumentException from valueOf. Afterwards it yields a TimeDelta of 7 and WEEK. [7.0, "WEEK"] yields the same TimeDelta both before and after. A time_unit of "Hour", where the constant is HOUR, fails today and returns HOUR afterwards.

Callers such as the preprocessing code call getPeriod and getLongPeriod and keep getting the same TimeDelta values for inputs that work today. The signatures are unchanged, so they need no change.

A test should pin down three things. First, lower-case and mixed-case unit names resolve for all four getters. Second, exact spellings still resolve to the same constants. Third, an unknown name still throws IllegalArgumentException and a missing time_unit still throws NullPointerException. It should also confirm that an absent short or long period still returns null.

@@ -128,9 +128,9 @@
     public Tuples.TimeDelta getPeriod() {
         if (!arguments.containsKey("period")) return null;
         // Expects a list of [quantity, unit name]. A quantity of 7.0 becomes 7, and the unit name
-        // must match a DRTimeUnit constant exactly, since it is not upper-cased.
+        // is matched to a DRTimeUnit constant regardless of letter case.
         ArrayList<Object> period = (ArrayList<Object>) arguments.get(Constants.PERIOD);
-        return new Tuples.TimeDelta(objectToInt(period.get(0)), DRTimeUnit.valueOf((String) period.get(1)));
+        return toTimeDelta(period);
     }
 
     public String getComparedLabel() {
@@ -154,6 +154,34 @@
             return ((Double) value).intValue();
         }
         return (Integer) value;
+    }
+
+    /**
+     * Builds a TimeDelta from a [quantity, unit name] list. The quantity goes through objectToInt
+     * and the unit name through parseTimeUnit.
+     */
+    private Tuples.TimeDelta toTimeDelta(final ArrayList<Object> period) {
+        return new Tuples.TimeDelta(objectToInt(period.get(0)), parseTimeUnit((String) period.get(1)));
+    }
+
+    /**
+     * Resolves a unit name to a DRTimeUnit, preferring an exact match and otherwise ignoring
+     * letter case. A null or unknown name is handed to valueOf, which throws as before.
+     */
+    private DRTimeUnit parseTimeUnit(final String unitName) {
+        if (unitName != null) {
+            for (DRTimeUnit unit : DRTimeUnit.values()) {
+                if (unit.name().equals(unitName)) {
+                    return unit;
+                }
+            }
+            for (DRTimeUnit unit : DRTimeUnit.values()) {
+                if (unit.name().equalsIgnoreCase(unitName)) {
+                    return unit;
+                }
+            }
+        }
+        return DRTimeUnit.valueOf(unitName);
     }
 
     public Set<Double> getInflatedValues() {
@@ -208,20 +236,20 @@
         // [quantity, unit name] format as getPeriod.
         ArrayList<Object> period = (ArrayList<Object>) arguments.get(Constants.SHORT_PERIOD);
         if (period == null) return null;
-        return new Tuples.TimeDelta(objectToInt(period.get(0)), DRTimeUnit.valueOf((String) period.get(1)));
+        return toTimeDelta(period);
     }
 
     public Tuples.TimeDelta getLongPeriod() {
         // Same format and null rule as getShortPeriod.
         ArrayList<Object> period = (ArrayList<Object>) arguments.get(Constants.LONG_PERIOD);
         if (period == null) return null;
-        return new Tuples.TimeDelta(objectToInt(period.get(0)), DRTimeUnit.valueOf((String) period.get(1)));
+        return toTimeDelta(period);
     }
 
     public DRTimeUnit getTimeUnit() {
-        // The unit name must be present and spelled exactly as the constant, because no
-        // upper-casing or default is applied.
-        return DRTimeUnit.valueOf(getString(Constants.TIME_UNIT, null));
+        // The unit name must be present, because no default is applied; its letter case does
+        // not matter.
+        return parseTimeUnit(getString(Constants.TIME_UNIT, null));
     }
 
     public String getCycle() {
